The tap handler for the highlighted tutorial bet option is hard to follow and partly clumsy. The action bar badge update is written out twice, once per branch, with the same lookups repeated and the selection count read again for the label. It uses the deprecated way of setting a background from a resource. The fly-out position is found by subtracting the button height and then adding it back. The yellow circle's animation is started through three calls. The handler should be tidied so each part is clear, and what the user sees must stay the same.

Today onClick does three jobs in one body. It disables the view and toggles the option's id in initialData. Depending on the toggle result, it either swaps the button image or plays the selection feedback. It then rewrites the action bar badge. The first two jobs are clear once the feedback is read closely. The third is where most of the repetition sits.

The badge part branches on getSelectionCount() == 0. Each branch then repeats the same four steps: fetch the custom view of the support action bar, find the header_stats_button_background layout, find the bet_calc_bet_count label, and set a background and a text. The only differences are the drawable (a04 against a05a1c1) and the text (an empty string against the count). In the non-zero branch the count is read a second time for the label. The background is set through getResources().getDrawable(id), which is deprecated, and passed to setBackground.

I want one private helper that takes the count as a parameter. onClick reads getSelectionCount() once and hands it over. The helper fetches the header and both views once, and only the two varying calls sit inside the if. For the background I use setBackgroundResource with the same drawable ids. That is plain View API, avoids the deprecated lookup and needs no new import. It shows the same drawable as before.

I considered pulling the whole selection feedback into its own method too. That would re-indent forty lines that are fine as they are, and most of that would be noise. The feedback's real problems are local, so I fix them in place.

The first local problem is the position arithmetic. The code takes the screen location into originX and originY. It subtracts the action bar height and then one button height from originY, and uses that as the top margin of okImageContainer. It then passes originY + button.getHeight() as the start y of the Bezier curve, undoing the last subtraction. Two comments explain the two halves with the same example. The value that matters, the curve start, is only reached by adding back what was just taken off.

I compute the curve start directly instead. startX is loc[0], and startY is loc[1] minus the action bar height. The margin becomes startY minus the button height, written straight into setMargins. The Bezier call receives startX and startY unchanged. The comment with the worked example moves to where startY is defined, and a short comment by setMargins explains the one-button-height offset. The old comment above the Bezier call would now repeat that, so it goes.

Here is the example from the existing comments, a button at screen y 900 with height 100 and an action bar 60 high. Today originY becomes 900 - 60 - 100 = 740, the top margin is 740, and the curve starts at 740 + 100 = 840. Under the new lines startY is 900 - 60 = 840, the top margin is 840 - 100 = 740, and the curve starts at 840. The x value is loc[0] in both versions. The numbers match, and the new lines read button.getHeight() once instead of twice. Since nothing changes the button between the two reads, that makes no difference.

The second local problem is the yellow circle animation. After loading bet_counter_anim and forcing its duration to 500 ms, the code calls setAnimation(anim) on yellowCircleLayout. It then calls animate(), whose returned property animator is thrown away with nothing queued on it, and then anim.start(). View.startAnimation does the same in one call: it resets the start time to the first frame, attaches the animation and invalidates the view so the first frame is actually drawn. I replace the three calls with startAnimation(anim) and keep the loaded resource and the 500 ms override. The comment about the override stays true.

Other choices the code suggests are worse. I could fold the two badge branches into one by picking the drawable and text with conditional expressions. That hides the two states the comment describes, and a plain if inside the helper reads better. I could also look the badge views up once and keep them in fields. This listener is built per option and handles a single click, since it sets the view unclickable at once, so caching them gains nothing.

Edge cases. If the toggle returns true, the count after it can be zero or not. Either way the helper gets the fresh value, just as the old code read it right after the toggle. A count of zero still gives the a04 background and an empty label. A count of 3 gives a05a1c1 and the text "3", now formatted from the parameter instead of a second call to getSelectionCount(). That call probably has no side effects, so one read is enough. The free-option branch and the removal of effectLayout's children stay exactly as they are. So do the visibility changes on okImageContainer and yellowCircleLayout and the lookup of image_ok.

Nothing outside the class has to change. EventsLoadTask constructs the listener with the task, the event, the option index, the button and the circle effect layout. The constructor and fields stay the same, and the new helper is private. The header comment above the package line still holds: the handler still ends by rewriting the badge from the new selection count.

A test should tap an unselected option and check three things: okImageContainer's top margin equals the button's screen y minus the action bar height minus the button height, the curve is started at the screen y minus only the action bar height, and yellowCircleLayout has a running animation of 500 ms. It should also drive the count to zero and to a non-zero value and check the badge background resource and label text in both cases, including the label showing exactly the count that initialData reports after the toggle.

@@ -65,24 +65,21 @@
 
             int loc[] = new int[2];
             button.getLocationOnScreen(loc);
-            int originX = loc[0];
-            int originY = loc[1];
+            // The curve starts at the button's screen x and at its screen y less the action bar
+            // height. For example, a button at y 900 with height 100, and the bar height 60, starts
+            // the curve at y 840.
+            int startX = loc[0];
+            int startY = loc[1] - parentTask.activity.getSupportActionBar().getHeight();
 
-            // Turns the button's screen position into margins by subtracting the action bar height and
-            // one button height from y. For example, a button at y 900 with height 100, and the bar
-            // height 60, gives a top margin of 740.
-            originY -= parentTask.activity.getSupportActionBar().getHeight();
-            originY -= button.getHeight();
-
-            layoutParams.setMargins(originX, originY, 0,0);
+            // The ok image container sits one button height above the start of the curve, so in
+            // the example above its top margin is 740.
+            layoutParams.setMargins(startX, startY - button.getHeight(), 0, 0);
             parentTask.activity.okImageContainer.setLayoutParams(layoutParams);
             parentTask.activity.okImageContainer.setVisibility(View.VISIBLE);
 
             ImageView okImage = (ImageView) parentTask.activity.findViewById(R.id.image_ok);
-            // The curve starts at the button's screen x and at its screen y less the action bar
-            // height. In the example above that is 900 minus 60, so 840.
             AppUtilities.onHitMeToShowBezier(parentTask.activity, okImage, parentTask.activity.okImageContainer,
-                    originX, originY + button.getHeight(), 4);
+                    startX, startY, 4);
 
             button.setImageResource(R.drawable.a05a);
 
@@ -94,32 +91,33 @@
             // The fixed 500 ms replaces whatever duration the animation resource sets.
             anim.setDuration(500);
 
-            parentTask.activity.yellowCircleLayout.setAnimation(anim);
-            parentTask.activity.yellowCircleLayout.animate();
-            anim.start();
+            parentTask.activity.yellowCircleLayout.startAnimation(anim);
         }
 
-        // A count of zero resets the badge to its empty background and blank text; any other count
-        // shows the number on the other background.
-        if(parentTask.activity.initialData.getSelectionCount() == 0)
+        updateSelectionBadge(parentTask.activity.initialData.getSelectionCount());
+    }
+
+    /**
+     * Rewrites the action bar badge from the given selection count. A count of zero resets the
+     * badge to its empty background and blank text; any other count shows the number on the other
+     * background.
+     */
+    private void updateSelectionBadge(int selectionCount)
+    {
+        View header = parentTask.activity.getSupportActionBar().getCustomView();
+
+        LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
+        TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
+
+        if (selectionCount == 0)
         {
-            View header = parentTask.activity.getSupportActionBar().getCustomView();
-
-            LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
-            headerLayout.setBackground(parentTask.activity.getResources().getDrawable(R.drawable.a04));
-
-            TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
+            headerLayout.setBackgroundResource(R.drawable.a04);
             headerLabel.setText("");
         }
         else
         {
-            View header = parentTask.activity.getSupportActionBar().getCustomView();
-
-            LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
-            headerLayout.setBackground(parentTask.activity.getResources().getDrawable(R.drawable.a05a1c1));
-
-            TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
-            headerLabel.setText(Integer.toString(parentTask.activity.initialData.getSelectionCount()));
+            headerLayout.setBackgroundResource(R.drawable.a05a1c1);
+            headerLabel.setText(Integer.toString(selectionCount));
         }
     }
 }
